A catalog user can carry only one address today: a second call to setAddress overwrites the first, so someone with both a mailing and a physical address loses one of them. Callers should be able to give several addresses, each sent as its own address entry.

MyLeadUser keeps the address in one LinkedHashMap keyed by the ml:addr* tag names. setAddress puts all six keys into it, so a second call replaces every value of the first. wrapParameters emits at most one ml:address element, and only when that map is non-empty. The address carries a type field (ml:addrType), which suggests a user may have addresses of different kinds. This class cannot express that at all.

I'll change the single map into a list of maps, one per address, and add an addAddress method with the same six parameters that appends a new address. setAddress keeps its present meaning of "this is the user's address". It clears the list and delegates to addAddress. A caller that uses only setAddress therefore still gets exactly one address, and its output is unchanged. In wrapParameters, the single `if (address.size() > 0)` block becomes a loop over the list. It wraps each map with MyLeadStorage.wrapTags inside its own ml:address element, the way it already loops over storage resources. The alternative of making setAddress append would silently change behaviour for code that calls it more than once to correct an address, so I keep set and add separate.

Edge cases: with no address set, the list is empty, the loop emits nothing, and the output has no ml:address element, just as before. Order is insertion order, because both the list and each LinkedHashMap preserve it. The catalog server's user activities probably accept repeated ml:address elements inside ml:mlUser; that still has to be checked against the server schema before callers rely on it. A test should check that setAddress followed by addAddress produces two ml:address elements in order, and that a second setAddress leaves only one.

Example: setAddress("mailing", "1 Main St", "Springfield", "IN", "47401", "USA") and then setAddress("physical", ...). Both now and after the change, this yields one ml:address whose ml:addrType is physical. With setAddress("mailing", ...) followed by addAddress("physical", ...), the new code yields two ml:address elements, mailing first and then physical. Today that sequence cannot be expressed.

@@ -14,7 +14,7 @@
 public class MyLeadUser {
 
   private Map fields = new LinkedHashMap();
-  private Map address = new LinkedHashMap();
+  private List addresses = new ArrayList();
   private List storage = new ArrayList();
 
   public void setDn(String dn) {
@@ -68,14 +68,28 @@
     fields.put("ml:myLeadReplica", replica);
   }
 
+  /**
+   * Sets the user's only address, replacing any addresses given before.
+   */
   public void setAddress(String type, String street, String city, String state,
                          String postcode, String country) {
+    addresses.clear();
+    addAddress(type, street, city, state, postcode, country);
+  }
+
+  /**
+   * Adds a further address, keeping any addresses given before.
+   */
+  public void addAddress(String type, String street, String city, String state,
+                         String postcode, String country) {
+    Map address = new LinkedHashMap();
     address.put("ml:addrType", type);
     address.put("ml:addrStreet", street);
     address.put("ml:addrCity", city);
     address.put("ml:addrState", state);
     address.put("ml:addrPostcode", postcode);
     address.put("ml:addrCountry", country);
+    addresses.add(address);
   }
 
   public void addStorageResource(MyLeadStorage resource) {
@@ -88,8 +102,9 @@
   public String wrapParameters() {
     StringBuffer xml = new StringBuffer("<ml:mlUser>");
     xml.append(MyLeadStorage.wrapTags(fields));
-    if (address.size() > 0) {
-      xml.append("<ml:address>" + MyLeadStorage.wrapTags(address) + "</ml:address>");
+    Iterator addrIt = addresses.iterator();
+    while (addrIt.hasNext()) {
+      xml.append("<ml:address>" + MyLeadStorage.wrapTags((Map)addrIt.next()) + "</ml:address>");
     }
     Iterator it = storage.iterator();
     while (it.hasNext()) {
